The search screen falls apart when it is recreated, for example on rotation. It always comes back in display mode with the category grid. The field is hidden, but the text it got back still starts a search that drops the grid. The user then sees results under the plain text line, without their edit box or their title. When the screen was opened from the map with a place, the place name also replaces what the user had typed. After recreation the screen should look as it did before: the same mode, key, title and list.

The activity keeps its whole state in view visibility and adapter contents. Edit mode means the CleanableEditText is VISIBLE and search_text_view is GONE. Display mode is the reverse, with headerView attached to the ListView. Nothing of this is saved. On recreation, onCreate runs initView, which calls switchEditAndText(false, ""). That always gives display mode with the header attached and the empty historyAdapter on the list.

Later in onCreate, getData reads the intent again. The intent still carries the same "data" bundle, so getData calls searchView.setText with the place name. That fires the TextWatcher and a search for the name. Then, after onStart, the base onRestoreInstanceState restores the view hierarchy. An EditText freezes its text, and CleanableEditText is probably an EditText subclass, so the field gets the user's old text back through setText. This fires the TextWatcher once more.

The TextWatcher does not care about the mode. For non-empty text it calls listview.removeHeaderView(headerView) and searchPoiByKey. So the user ends up with the category grid gone and a results list under the plain text line. The field they typed in stays hidden, and search_text_view shows its layout text, because a plain TextView does not freeze its text. In display mode, search_text_view's title is lost the same way.

Take a user in edit mode who typed "gate 5" and rotates the device. Today the field stays GONE and the text line is visible. The header is removed and "gate 5" is searched, so results sit under a line that does not show the key. The user has no visible way to edit it unless they tap the line again. With the change, the field is visible with "gate 5" in it and the cursor after the sixth character. The header stays detached, the list is on iSarchAdapter, and a fresh search for "gate 5" fills it.

A second case is display mode after showCategoryHeader has run. That method copies the typed text into the title and hides the field, but the field still holds the text. Say the text is "coffee". Today the restored field text starts a search for "coffee", the grid disappears, and the title falls back to the layout text. With the change, the title reads "coffee", the grid stays attached, and no search runs.

The fix has three parts: save the mode, restore it, and stop the TextWatcher from acting on restored text. In onSaveInstanceState I store three values. The first is whether the field is VISIBLE, read with getVisibility and not isShown, since isShown also depends on the window being attached. The second is the untrimmed field text, and the third is the text of search_text_view. The keys are new private constants, so no existing saved data depends on them.

For restore I use onRestoreInstanceState and not the savedInstanceState in onCreate. The base implementation is what puts the field's text back. Any mode I set in onCreate would be undone by the TextWatcher firing afterwards. I set a restoringState flag around the super call, and onTextChanged returns at once while it is set. Then a single restoreSearchState call rebuilds the list for the saved mode.

restoreSearchState also sets the saved key into the field under the same flag. The result then does not depend on whether the widget froze its text at all. A null key becomes an empty string.

In edit mode I handle two cases. If the trimmed key is empty, I reuse switchEditAndText(true, ...), which detaches the header, raises the keyboard and shows history, exactly as a tap on the text line does. If the key is non-empty, I mirror what getData does for a place from the map. I hide the text line, show the field, put the cursor at the end, detach the header and any footer, clear iSarchAdapter and set it on the list. Then I call searchPoiByKey with the trimmed key, the same mPlaceInfoItem and the file id, the same way the TextWatcher does.

I avoid switchEditAndText in the non-empty case because it calls getHistoryFromDb. That would briefly show history and perhaps the clear-history footer before getPoiDataResult replaces them. I also leave the keyboard down there, as getData does.

In display mode I cannot call switchEditAndText(false, title) again. initView has already attached headerView, and a second addHeaderView would stack it. So I set the visibilities directly, copy a non-empty title into search_text_view, and add the header only when getHeaderViewsCount is zero. The list at that point is the empty historyAdapter left by initView, because getData is skipped and the TextWatcher was held off. Nothing else needs clearing.

getData must run only on a fresh start. I guard its call in onCreate with savedInstanceState == null. Otherwise the intent's place name would overwrite the user's edits and start a stray search before the restore. The field searchRequstPoiItem is only read inside getData, so leaving it null on recreation is harmless. The comment on getData gets a sentence saying it runs only on a fresh start.

One edge case stays as it is. initSearchCategoryListResult reloads history when the field isShown. If the presenter delivers categories asynchronously after a restore into edit mode with a key, it would probably replace the results with history. The same already applies to the getData path, so I do not change that callback here. The intent-driven first launch and the callers that start this activity with an Intent behave exactly as today, because savedInstanceState is null for them.

A test should recreate the activity in each of the three states and check the result. Edit mode with a key should keep the field visible with the key, the header detached and one search issued. Edit mode with empty text should show history. Display mode with a title should keep the title and the header attached once, with no search. A launch with the "data" bundle followed by a recreation should keep the typed key, not the place name.

@@ -65,6 +65,16 @@
 
     private static String httpDataType = "2";
 
+    /**
+     * Keys under which the screen's mode, typed key and display title are kept across
+     * recreation.
+     */
+    private static final String STATE_EDIT_MODE = "search_state_edit_mode";
+
+    private static final String STATE_SEARCH_KEY = "search_state_key";
+
+    private static final String STATE_TITLE = "search_state_title";
+
     LinearLayout search_root_layout;
 
     private ImageView _imageLeftBtn;
@@ -118,6 +128,12 @@
     private SearchPoiPImpl searchPoiPImpl;
 
     private PoiItem searchRequstPoiItem;
+
+    /**
+     * True while saved state is being put back, so the text the field gets back does not start
+     * a search or rearrange the list before the mode is restored.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +160,11 @@
         presenter.initCategoryData();
 
         searchPoiPImpl = new SearchPoiPImpl(this);
-        getData();
+        // A recreated screen gets its mode and key back in onRestoreInstanceState; reading the
+        // intent again would replace what the user typed with the place name it carries.
+        if (savedInstanceState == null) {
+            getData();
+        }
     }
 
     /**
@@ -152,7 +172,8 @@
      */
     private void getData() {
         // When the intent carries a place in its "data" bundle, the screen opens straight in edit
-        // mode with that name and local matches for it; otherwise nothing changes.
+        // mode with that name and local matches for it; otherwise nothing changes. It runs only on
+        // a fresh start, not when the screen is recreated.
         Bundle bd = getIntent().getBundleExtra("data");
         if (bd != null) {
             searchRequstPoiItem = bd.getParcelable("searchResultPoiItem");
@@ -279,6 +300,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back while restoring state is handled by restoreSearchState once the
+                // mode is known.
+                if (restoringState) {
+                    return;
+                }
                 // Clearing the text empties results and shows history again when in edit mode; any
                 // other text drops the header and searches on every keystroke.
                 if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
@@ -452,6 +478,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is visible only in edit mode; in display mode it may still hold the text that
+        // showCategoryHeader copied into the title.
+        boolean editMode = searchView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_SEARCH_KEY, searchView.getText().toString());
+        outState.putString(STATE_TITLE, search_text_view.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the field's text back, which fires the TextWatcher; it is held off
+        // so the list is rebuilt only once, for the restored mode.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restoreSearchState(savedInstanceState.getBoolean(STATE_EDIT_MODE, false),
+                savedInstanceState.getString(STATE_SEARCH_KEY),
+                savedInstanceState.getString(STATE_TITLE));
+    }
+
+    /**
+     * Rebuilds the screen for the mode it was in before recreation: edit mode with a key searches
+     * for it again, edit mode without one shows history, and display mode keeps the category
+     * header under the old title.
+     */
+    private void restoreSearchState(boolean editMode, String key, String title) {
+        if (key == null) {
+            key = "";
+        }
+        restoringState = true;
+        searchView.setText(key);
+        restoringState = false;
+
+        String trimmedKey = key.trim();
+        if (editMode) {
+            if (TextUtils.isEmpty(trimmedKey)) {
+                switchEditAndText(true, key);
+            } else {
+                search_text_view.setVisibility(View.GONE);
+                searchView.setVisibility(View.VISIBLE);
+                searchView.setSelection(key.length());
+                if (listview.getHeaderViewsCount() > 0) {
+                    listview.removeHeaderView(headerView);// 移除头部
+                }
+                if (listview.getFooterViewsCount() > 0) {
+                    listview.removeFooterView(footerView);
+                }
+                iSarchAdapter.clear();
+                listview.setAdapter(iSarchAdapter);
+                searchPoiPImpl.searchPoiByKey(trimmedKey, mPlaceInfoItem,
+                        MapFileController.getInstance().getFileId());
+            }
+        } else {
+            searchView.setVisibility(View.GONE);
+            search_text_view.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(title)) {
+                search_text_view.setText(title);
+            }
+            // initView has already attached the header, so it is added only if it went missing.
+            if (listview.getHeaderViewsCount() == 0) {
+                listview.addHeaderView(headerView);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes with no enter animation and a custom exit animation.
         super.onBackPressed();
